The in/out tests only cover half of the behaviour. Single-tag registration is checked only for "In", and inventory saving only for "Out", so a mix-up between the two directions in either screen would go unnoticed. The inventory test's name promises that each tag is counted once, but the reader never reports a tag a second time, so nothing actually checks that. Only the first row of the list is looked at. The suite should cover both directions on both screens, prove that repeated reads are not counted twice, and check every listed tag.

The file tests two screens. `SingleInOutActivity` registers one scanned tag, and `ActivityHandleInOut` registers an inventory of scanned tags. Each of the first two cases drives the UI and then asks the server, through `log(tag)` and the `InOutTimeUnipack` endpoint, what was stored. The single-tag case picks spinner position 1, waits for "In", confirms, and then checks direction, sector, site and device. The inventory case picks position 2, waits for "Out", scans three tags, saves, and loops over the tags to check "Out" and sector "3".

Each screen is exercised in only one direction. Suppose the single screen always wrote "In", or the inventory screen always wrote "Out" regardless of the spinner. Every current test would still pass. Position 1 maps to "In" and position 2 to "Out", and that mapping is only asserted through the label text. It is never confirmed through what reaches the server for the opposite direction on each screen.

The inventory test is called `inventoryCountsEachTagOnceAndSavesThemOut`, but `field("AAA00001", "AAA00002", "BBB00001")` feeds three distinct tags once each. A count of 3 follows from that input whether or not the screen deduplicates. The third test comes closer, because it feeds `AAA00001` and then `AAA00001, AAA00002`. There, though, the check is about pausing, and the repeat happens across a stop and a resume. Within one continuous scan, the case where the reader keeps reporting tags it has already seen is not covered. After the first scan the list holds three rows. I want to feed the same three tags again, with `AAA00002` reported twice and in a different order, let the existing `Thread.sleep(300)` pass, and have the existing assertions still see `Unipacks: 3` and an item count of 3. Today that input is never sent. With the new feed, a screen that appends every read would show 4 or more, and the test would fail.

The row check reads only `getChildAt(0)` and compares it with "AAA00001". The other two rows could show the wrong text, or the same tag twice, and the test would not notice. I keep that first-row assertion, because it pins the order of the first entry. I add a comparison of all listed names as a set against the three expected tags. A set is deliberate. I know the first row is AAA00001, but I do not want to assert an order for the other two that the code here does not establish. The set is gathered with a small `listedTags(RecyclerView)` helper that walks `getChildCount()` children and reads `R.id.asset_name`, just as the existing line does. The test already waits for `list.getChildCount() == 3`, so all three children exist by then.

Server-side checks are currently written inline as a loop. Two inventory tests will need the same check, so I move it into `assertLogged(direction, tags...)`. That helper calls the existing `log(tag)`, which still asserts "Found", and then checks direction and sector "3" for each tag. It passes the tag as the assertion message, so a failure says which tag went wrong. The checks are the same ones the loop made, so nothing is loosened. The single-tag tests keep their own inline checks, because they also assert site and device.

For the new single-tag "Out" case I mirror the "In" test with a different tag, `AAA00002`, and spinner position 2. Scan, wait for `viewscan`, select, and wait for `spinplanttext` to read "Out". The awkward part is knowing when the registration has finished. The "In" test waits for a dialog titled "Entrada.". I do not know the exact title used for the other direction, and guessing it would make the test fragile. So I record `ShadowAlertDialog.getLatestAlertDialog()` before clicking `clearUnipack`, then wait until a non-null dialog different from that one appears. The lambda captures `before`, which is effectively final. Only after that do I query the log and expect "Out", sector "3", site "7" and device "admin". Those are the same values the "In" case gets from `signIn("1")`.

For the new inventory "In" case I reuse the `h640dp` qualifier, because the existing inventory test needs it to lay out its rows. I sign in, select position 1, and wait for "In". Then I feed `AAA00001` and `BBB00001`, start scanning, and wait for two items and two children. Next I stop, assert the button says "Scan", and flush with `waitFor(() -> true)`. I expect "Unipacks: 2", save, wait for the adapter to empty, and expect the "done" toast. Finally `assertLogged("In", "AAA00001", "BBB00001")` checks the stored direction. Roboelectric tests are isolated per test, but the backend behind `http` may keep logs between them. That is fine here, because each check reads the latest log for a tag, and every test writes the direction it then checks.

Two concrete inputs show the effect. Take the existing inventory test. Today the reader reports AAA00001, AAA00002 and BBB00001 once, and the counter reads "Unipacks: 3". With the change, the reader then reports AAA00002, AAA00001, BBB00001 and AAA00002 during the same scan. A correct screen still reads "Unipacks: 3", and the listed set is {AAA00001, AAA00002, BBB00001}. A screen counting every read would reach at least 4 and fail. Now take the new single test with AAA00002 and "Out". Today no test covers it. Afterwards a screen that ignored the spinner and wrote "In" would fail on the direction assertion.

I need `java.util.Arrays`, `HashSet` and `Set` for the set comparison. All three are standard library, so they are added as imports. Everything else the new code calls, such as `signIn`, `field`, `start`, `waitFor`, `toast`, the bindings and `ShadowAlertDialog`, is already used in this file in the same way.

Nothing existing is dropped or weakened. The pause test is untouched. The inventory test keeps its first-row assertion and its per-tag server checks, now done through the helper. The only behaviour change is that the tests cover more: both directions on both screens, repeated reads within one scan, and every listed row.

@@ -17,6 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Registering tags in and out: one by one (SingleInOutActivity) and by inventory (ActivityHandleInOut). */
 public class RegisterInOutTest extends AppTestBase {
 
@@ -24,6 +28,22 @@
         JsonObject reply = new Gson().fromJson(http("GET", "InOutTimeUnipack?tag_id=" + tag, null), JsonObject.class);
         assertEquals("Found", reply.get("msg").getAsString());
         return reply.getAsJsonObject("log");
+    }
+
+    private void assertLogged(String direction, String... tags) throws Exception {
+        for (String tag : tags) {
+            JsonObject log = log(tag);
+            assertEquals(tag, direction, log.get("direction").getAsString());
+            assertEquals(tag, "3", log.get("sector").getAsString());
+        }
+    }
+
+    private Set<String> listedTags(RecyclerView list) {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tags.add(((TextView) list.getChildAt(i).findViewById(R.id.asset_name)).getText().toString());
+        }
+        return tags;
     }
 
     @Test
@@ -52,6 +72,29 @@
     }
 
     @Test
+    public void singleTagIsRegisteredOutWhenOutIsChosen() throws Exception {
+        signIn("1");
+        field("AAA00002");
+        SingleInOutActivity activity = start(SingleInOutActivity.class);
+        activity.binding.scanBtnTransfer.performClick();
+        waitFor(() -> activity.binding.viewscan.getText().toString().equals("AAA00002"));
+
+        activity.binding.spinplant.setSelection(2);
+        waitFor(() -> activity.binding.spinplanttext.getText().toString().equals("Out"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.binding.clearUnipack.performClick();
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before;
+        });
+        JsonObject log = log("AAA00002");
+        assertEquals("Out", log.get("direction").getAsString());
+        assertEquals("3", log.get("sector").getAsString());
+        assertEquals("7", log.get("site").getAsString());
+        assertEquals("admin", log.get("deviceno").getAsString());
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void inventoryCountsEachTagOnceAndSavesThemOut() throws Exception {
         signIn("1");
@@ -66,6 +109,7 @@
         assertEquals("Stop", activity.binding.scanBtn.getText().toString());
         RecyclerView list = activity.binding.layyyyyyyy.listviewtable;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        field("AAA00002", "AAA00001", "BBB00001", "AAA00002");
         Thread.sleep(300);
         activity.binding.scanBtn.performClick();
         assertEquals("Scan", activity.binding.scanBtn.getText().toString());
@@ -73,15 +117,36 @@
         assertEquals("Unipacks: 3", activity.binding.counttext.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("AAA00001", ((TextView) list.getChildAt(0).findViewById(R.id.asset_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("AAA00001", "AAA00002", "BBB00001")), listedTags(list));
 
         activity.binding.saveBtn.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("done", toast());
-        for (String tag : new String[]{"AAA00001", "AAA00002", "BBB00001"}) {
-            JsonObject log = log(tag);
-            assertEquals("Out", log.get("direction").getAsString());
-            assertEquals("3", log.get("sector").getAsString());
-        }
+        assertLogged("Out", "AAA00001", "AAA00002", "BBB00001");
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void inventorySavesTagsInWhenInIsChosen() throws Exception {
+        signIn("1");
+        ActivityHandleInOut activity = start(ActivityHandleInOut.class);
+        activity.binding.spinplant.setSelection(1);
+        waitFor(() -> activity.binding.spinplanttext.getText().toString().equals("In"));
+
+        field("AAA00001", "BBB00001");
+        activity.binding.scanBtn.performClick();
+        RecyclerView list = activity.binding.layyyyyyyy.listviewtable;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        activity.binding.scanBtn.performClick();
+        assertEquals("Scan", activity.binding.scanBtn.getText().toString());
+        waitFor(() -> true);
+        assertEquals("Unipacks: 2", activity.binding.counttext.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("AAA00001", "BBB00001")), listedTags(list));
+
+        activity.binding.saveBtn.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("done", toast());
+        assertLogged("In", "AAA00001", "BBB00001");
     }
 
     @Test
